Generating CPVs by job number, syncing the SC amount and recording a print can each be asked for only one job or one CPV at a time. Anyone handling a stack of them writes their own loop, and in a plain loop the first refusal stops everything after it. Make it possible to hand over a whole list for each of these three steps. One refused entry must not hold back the rest, the caller must learn which entries were refused and why, and a job number listed twice must not be generated twice. Existing implementers and callers must keep working untouched.

The contract has three steps that people naturally do in stacks, and each takes exactly one subject. autoGenerateforSingleJob takes one job number and a user id, syncScAmt takes one cpvUnid, and updatePrint takes one cpvUnid with a printer name and a date. All three report refusal by throwing: the first two declare BusinessException, the third ALSBusinessException. So the only way to learn that one entry was refused is to have the call for that entry blow up.

That shapes every loop a caller writes around them. Take job numbers "J1", "J2" and "J3", where "J2" is refused. A plain loop over autoGenerateforSingleJob gets a List for "J1", gets a BusinessException at "J2", and never reaches "J3". The caller then has to work out how far it got before running again, and running the whole list again asks for "J1" a second time. For something that produces payment records, that is the wrong thing to make easy.

What I want is one call per step that takes the list, tries every entry, and returns the refusals keyed by the entry with the exception as the value. With the same three job numbers, batchAutoGenerate leaves "J1" and "J3" in the generated map with their Lists and returns a map whose single key is "J2". An empty returned map means nothing was refused. The exceptions are handed back as they are, so the caller still has the full reason and can show or rethrow it.

The obvious alternative is three more abstract methods with the loop on the server. That would save round trips, but AutoPaymentGenerator is a class that implements this interface, so it would stop compiling until it gained all three, and so would any other implementer. It would also mean new operations travelling between client and server. Default methods avoid both: they are built only from calls that already exist, and nothing that implements the contract has to change. The price is one remote call per entry when the stub is used, which is what a hand-written loop costs today. They do need the build to be at Java 8 or later, which has to be checked.

I also considered overloading updatePrint with a List in first position. A separate name is safer, because an overload would make a call with a literal null as first argument ambiguous, and because "batch" is already the prefix this contract uses in batchCleanPostbyPostdone. Hence batchAutoGenerate, batchSyncScAmt and batchUpdatePrint.

Generation differs from the other two in that it yields something. Returning the results and filling in the refusals on the side would make it the odd one out, so I do it the other way round: all three return refusals, and generation takes a map that it fills. That has a practical benefit. Each job's List goes into the map as soon as that job is done, so if something unchecked such as a lost connection ends the run midway, the caller still holds what was generated up to then. A null map is simply a wrong call and fails with a NullPointerException at the first job that is not refused.

Only the declared exception is caught in each method. A refusal by the business rules belongs to one entry, and moving on is right. An unchecked exception probably means that the connection or the server is in trouble, and pressing on through the rest of the list would only repeat it, so it goes straight to the caller.

Repeated entries matter most for generation. With "J1", "J1" a plain loop asks for generation twice, and whether the second request is turned down is up to the implementation. Copying the list into a LinkedHashSet before looping makes that one request and keeps the first-seen order, so the refusals also come back in list order. Syncing or marking the same CPV twice is probably harmless, but treating all three alike keeps the rule easy to remember and saves a call. An empty list makes no calls and returns an empty map.

The new signatures carry type arguments although the rest of the contract is raw. The key types are the whole point of the result, so I would rather state them than describe them. A raw List still goes in with an unchecked warning, so the result of queryCPVUnidList should be usable for syncing or printing, provided its elements really are Long; that is worth confirming, since a different number type would fail with a ClassCastException in the loop.

Two comments would stop being true. The file header says data moves as raw Map and List values, which no longer holds for these three, and the interface Javadoc says the stub forwards each call to the server. The default methods are not forwarded as such: they run where they are called and make one forwarded call per distinct entry. Both comments need to say so. For batchUpdatePrint the Javadoc should also mention that every CPV gets the same printBy and printDate, which is what a print run wants.

Tests can use a small implementer that records its calls. They should pin down that a refusal in the middle leaves later entries processed, that the returned map holds exactly the refused keys with the same exception objects, that a repeated job number reaches autoGenerateforSingleJob once, that order is kept, that an unchecked exception comes through while the generated map keeps the earlier jobs, and that an empty list yields an empty map.

@@ -2,7 +2,9 @@
  * Builds and maintains CPV records through one contract. A header map is inserted, updated, loaded
  * by key or voided, and jobs and detail lines are added, updated or deleted under it, keyed by the
  * CPV unid plus Integer sequence numbers. Whole CPVs can also be generated from a job or job
- * number, synced, printed or budget-checked. Data moves as raw Map and List values beside a User,
+ * number, synced, printed or budget-checked. batchAutoGenerate, batchSyncScAmt and
+ * batchUpdatePrint run their single counterparts over a list, go on past an entry that is refused
+ * and return the refusals by key. Elsewhere data moves as raw Map and List values beside a User,
  * so keys and element types are set by the implementation, not by these signatures. getCPVJobSNO,
  * getRevenueSNO and getDtlSNO return int sequence numbers of the kind the job and detail calls
  * take.
@@ -18,16 +20,38 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub AutoPaymentGenerator forwards
- * each call to the server through "remote.invoker".
+ * each abstract call to the server through "remote.invoker". The batch calls are default methods:
+ * they run where they are called and make one such call per distinct entry.
  */
 public interface AutoPaymentGeneratorManager {
 
     List autoGenerateforSingleJob(String jobNO, String userId) throws BusinessException;
+
+    /**
+     * Runs autoGenerateforSingleJob for each job number in list order; a repeated number is
+     * generated only once. The List of each job is put into generated under its job number as soon
+     * as that job is done, so it is kept even if an unchecked exception ends the run.
+     *
+     * @return the refused job numbers with their exceptions, empty if none was refused
+     */
+    default Map<String, BusinessException> batchAutoGenerate(List<String> jobNOs, String userId, Map<String, List> generated) {
+        Map<String, BusinessException> failures = new LinkedHashMap<String, BusinessException>();
+        for (String jobNO : new LinkedHashSet<String>(jobNOs)) {
+            try {
+                generated.put(jobNO, autoGenerateforSingleJob(jobNO, userId));
+            } catch (BusinessException e) {
+                failures.put(jobNO, e);
+            }
+        }
+        return failures;
+    }
 
     Map insert(Map cpvMap, User user) throws ALSAppException, ALSBusinessException;
 
@@ -92,9 +116,44 @@
 
     void syncScAmt(Long cpvUnid) throws BusinessException;
 
+    /**
+     * Runs syncScAmt once for each distinct CPV unid in list order.
+     *
+     * @return the refused CPV unids with their exceptions, empty if none was refused
+     */
+    default Map<Long, BusinessException> batchSyncScAmt(List<Long> cpvUnids) {
+        Map<Long, BusinessException> failures = new LinkedHashMap<Long, BusinessException>();
+        for (Long cpvUnid : new LinkedHashSet<Long>(cpvUnids)) {
+            try {
+                syncScAmt(cpvUnid);
+            } catch (BusinessException e) {
+                failures.put(cpvUnid, e);
+            }
+        }
+        return failures;
+    }
+
     Map genCpvMapWithInvoiceKey(String invoiceKofFcbKey, String invoiceKofBfKey, Long jobUnid, Map reVerifyFields) throws BusinessException;
 
     void updatePrint(Long cpvUnid, String printBy, Date printDate) throws ALSBusinessException;
+
+    /**
+     * Runs updatePrint once for each distinct CPV unid in list order, with the same printBy and
+     * printDate for all of them.
+     *
+     * @return the refused CPV unids with their exceptions, empty if none was refused
+     */
+    default Map<Long, ALSBusinessException> batchUpdatePrint(List<Long> cpvUnids, String printBy, Date printDate) {
+        Map<Long, ALSBusinessException> failures = new LinkedHashMap<Long, ALSBusinessException>();
+        for (Long cpvUnid : new LinkedHashSet<Long>(cpvUnids)) {
+            try {
+                updatePrint(cpvUnid, printBy, printDate);
+            } catch (ALSBusinessException e) {
+                failures.put(cpvUnid, e);
+            }
+        }
+        return failures;
+    }
 
     List queryCPVUnidList(Long jobUnid);
 
